The pending compensatory-off approvals list shows every request in one long scrolling list, and an approver has no way to find one employee's requests. The adapter should let the hosting screen narrow the rows to requests whose employee name or employee code contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring every row back. The host calls `filterByEmployee` for this. Hosts that never filter must behave exactly as they do today, and tapping a filtered row must still open that row's own request.

The adapter keeps the caller's `ArrayList<CoffApprovalListInfo>` by reference in `coffApprovalsList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `coffApprovalsList.get(i)`. Nothing else decides which rows appear, so every pending request is always shown. An approver who wants one employee's requests has to scroll and read each name. The data the filter needs is already read in the adapter: `getEmployee()` on every bind for the name view and `getColaEmpCode()` in the click handler for the click payload.

I keep the source list exactly as it is, still the caller's own reference, and add a second list, `filteredList`, that is null whenever no filter is applied. A private `getDisplayedList()` returns the filtered list when there is one and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, they therefore read the same list, by the same reference, as today. The host creates the adapter with its list and itself as the context. If it refills that list later and calls notify, that still works unchanged, because the adapter never copies the list unless a filter is applied.

The obvious alternative is Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the main thread may still be adding to it. A pending-approvals list is small, so a plain synchronous public method is simpler and avoids that race. I call it `filterByEmployee(String)`, and the host can call it from a text watcher or a search view. Copying the source list in the constructor would be another option, but it would break the refill-then-notify pattern the host probably relies on, so I rule it out.

When filtering, I trim the query and lower-case it with `Locale.getDefault()`. Null, or empty after trimming, clears the filter: `filteredList` goes back to null and the full caller list is displayed. Otherwise I walk `coffApprovalsList` in order and keep each record for which `matchesFilter` is true. The filtered rows therefore keep the caller's ordering.

`matchesFilter` checks the employee name first and then the employee code. I only know that `getEmployee()` is something `setText` accepts, and that `getColaEmpCode()` can be concatenated with a string. So I hold both as `Object` and compare their `toString()` forms. That compiles whether they are strings, char sequences or boxed numbers. A null name or code simply does not match. This matters for the code. The click handler sends `"" + laInfo.getColaEmpCode()`, which turns a null into the text "null". If I reused that idiom, a query of "nul" would match every row whose code is missing. Checking for null before converting avoids this.

Here is one example. The list holds three requests with employee codes 101, 202 and 1015. The query " 101 " is trimmed to "101", so `filteredList` holds the first and third records. `getItemCount` returns 2, and position 1 binds the record with code 1015. Today the same three rows always give a count of 3, and position 1 is the code-202 request. Calling `filterByEmployee(null)` or `filterByEmployee("   ")` afterwards restores a count of 3 with the original order.

The filtered list is a snapshot taken when the method runs. If the host adds requests to its list while a filter is applied and then notifies, the adapter keeps showing the old matches until the filter is applied again. I say this in the method's doc comment: calling it again with the same query picks up the change. Binding stays safe in the meantime, because the count and `get(i)` both come from the same snapshot, so no position can run past the end.

The slide-in animation needs a decision. `lastPosition` records the highest position animated so far, and its doc comment says it is never reset. After filtering, position 0 may hold a row that was at position 40 before. With `lastPosition` still at, say, 12, the new rows would appear without the animation that every first appearance gets today. I reset `lastPosition` to -1 in `filterByEmployee` just before `notifyDataSetChanged()`, so a new result set slides in like a freshly loaded list. Scrolling inside one result set still never replays the animation. The field's comment has to be rewritten, since "never reset" stops being true. The worked example in `onBindViewHolder` about positions 0 to 5 remains correct as it stands.

The click path needs no change, and I checked why. The listener reads `laInfo`, and `laInfo` is set during bind from `coffApprovalInfo`. `coffApprovalInfo` now comes from `getDisplayedList().get(i)`. A tapped row in a filtered list therefore carries its own record's codes and raw dates to `CoffApprovalDetails`, not the record that happened to sit at that position in the unfiltered list.

The comment above the record read in `onBindViewHolder` warns that the list must not shrink without a notify call. That warning now applies only to the caller's list while no filter is applied, because a filtered snapshot never shrinks behind the adapter's back. I reword it accordingly. The class comment at the top also describes what the adapter does, so it gains a sentence about narrowing by name or code.

`java.util.Locale` is the one new import. Everything else I call is already used in the file, is inherited from `RecyclerView.Adapter`, or is plain `java.lang`/`java.util`. No names that other code may rely on change. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the nested `ContactViewHolder` all keep their shapes, and the intent extras and their keys are untouched.

For tests, a JVM test can build the adapter over a list of records with known names and codes and check several cases. `getItemCount` after `filterByEmployee` should give the expected count for a mixed-case, space-padded query that matches on name. It should also give the expected count for a query that matches only a substring of a code. A null name or code must never match. A blank query must restore the full count, and the caller's list must still be shown by reference afterwards: adding an item to it should raise the count. Order preservation is worth pinning by checking which record lands at position 1. An instrumented test could confirm that tapping the first filtered row puts that record's `EmpCode` into the intent.

One edge case is worth stating. A query that matches nothing leaves an empty, non-null `filteredList`, so the list goes blank instead of silently falling back to showing everything. That is the behaviour an approver searching for an absent employee should see.

@@ -4,7 +4,8 @@
  * bottom the first time a position beyond any seen before is bound. Tapping a row starts
  * CoffApprovalDetails with that row's codes and raw dates, then finishes the hosting activity. For
  * that reason the Context given to the constructor must be an Activity, or the cast in the click
- * handler throws.
+ * handler throws. The rows can be narrowed to the requests of matching employees, by name or by
+ * employee code, and widened again with a blank query.
  */
 package com.alvanix.hrms.activities.approvals.ApprovalAdapters;
 
@@ -33,15 +34,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CoffApprovalsAdapter extends RecyclerView.Adapter<CoffApprovalsAdapter.ContactViewHolder> {
 
     /**
      * Holds the highest position animated so far, starting below zero so that position 0 animates.
-     * It is never reset, so scrolling back up does not replay the animation.
+     * It is not reset while scrolling, so scrolling back up does not replay the animation, but it
+     * is reset whenever an employee filter is applied or cleared, so the new rows slide in.
      */
     int lastPosition = -1;
     private ArrayList<CoffApprovalListInfo> coffApprovalsList;
+    /**
+     * The records of coffApprovalsList that matched the last applied query, in their original
+     * order, or null when no filter is applied and the caller's list is shown directly.
+     */
+    private ArrayList<CoffApprovalListInfo> filteredList;
     private CoffApprovalListInfo coffApprovalInfo;
     private Context ctx;
     /**
@@ -60,7 +68,15 @@
     }
 
     public int getItemCount() {
-        return coffApprovalsList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered snapshot while a filter is applied, and the
+     * caller's own list otherwise.
+     */
+    private ArrayList<CoffApprovalListInfo> getDisplayedList() {
+        return filteredList != null ? filteredList : coffApprovalsList;
     }
 
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +90,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
-        // The record is read by position on each bind, so the list must not shrink without a
-        // notify call, or get(i) can go out of range.
-        coffApprovalInfo = coffApprovalsList.get(i);
+        // The record is read by position on each bind from the rows currently shown. While no
+        // filter is applied that is the caller's list, which must not shrink without a notify
+        // call, or get(i) can go out of range. A filtered snapshot never changes behind the adapter.
+        coffApprovalInfo = getDisplayedList().get(i);
 
         appliedDate = coffApprovalInfo.getColaDateOfApp();
         Log.e("appliedDate :", "appliedDate :" + appliedDate);
@@ -125,6 +142,47 @@
 
     }
 
+    /**
+     * Narrows the rows to the requests whose employee name or employee code contains the given
+     * text, ignoring case and surrounding spaces, keeping their original order. A null or blank
+     * query shows every request again. The matches are a snapshot of the list given to the
+     * constructor at the time of the call, so after that list changes, this is called again with
+     * the same query to pick up the change.
+     */
+    public void filterByEmployee(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filteredList = null;
+        } else {
+            ArrayList<CoffApprovalListInfo> matches = new ArrayList<>();
+            for (CoffApprovalListInfo info : coffApprovalsList) {
+                if (matchesFilter(info, normalized)) {
+                    matches.add(info);
+                }
+            }
+            filteredList = matches;
+        }
+        // The positions now refer to a different set of rows, so the slide-in starts over.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the record's employee name or employee code contains the already trimmed
+     * and lower-cased query. A missing name or code never matches, so that a query such as
+     * "nul" does not pick up every record without a code.
+     */
+    private boolean matchesFilter(CoffApprovalListInfo info, String normalizedQuery) {
+        Object employee = info.getEmployee();
+        if (employee != null
+                && employee.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        Object empCode = info.getColaEmpCode();
+        return empCode != null
+                && empCode.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtApplied, txtLeaveDays, txtTotalDays, txtName, txtLeaveType, txtEntitle;
